The vertical and horizontal edge probes repeat the same end/start logic and differ only in which scroll check they call on the recycler view. Any change to how an end is decided has to be made twice. The logic should live in one place, with the same results.

The two inner classes, VerticalEdges and HorizontalEdges, each carry a full copy of the edge logic. isAtEnd returns the negation of a scroll check with direction 1, and isAtStart returns the negation with direction -1. The only difference is the call: canScrollVertically in one and canScrollHorizontally in the other. The comment about what the directions mean, and about short content reporting both ends, sits only in the vertical copy, although the horizontal copy depends on it just as much. If the edge rule changes, for example a tolerance or a different direction convention, both copies have to be kept in step by hand.

I want one abstract base implementing EdgeProbe. It defines isAtEnd and isAtStart in terms of a single abstract method that asks whether the view can scroll in a given direction. Each orientation class then only says which axis to ask about. I keep both class names, their protected visibility and the fact that they are EdgeProbe implementations, because a subclass of the adapter may instantiate or extend them. I considered a single probe class with an orientation flag in place of the two classes, but that would drop the existing type names, so the base-class split is the compatible choice. The constructor already picks between the two classes by orientation and needs no change.

Behaviour has to stay identical. For a vertical list scrolled to the bottom, canScrollVertically(1) is false, so isAtEnd is true before and after. canScrollVertically(-1) is true, so isAtStart is false in both cases. For a horizontal list shorter than its viewport, both horizontal checks are false, so both ends report true, as the moved comment says. The disabled flag is still applied in the outer methods, so it is unaffected.

A test should cover both orientations at the start, the middle and the end, plus the short-content case. It should confirm that each probe queries only its own axis.

@@ -80,35 +80,47 @@
         boolean isAtStart();
     }
 
-    protected class VerticalEdges implements ScrollEdgeAdapter.EdgeProbe
+    /**
+     * Reports an end as reached when the recycler view cannot scroll any further toward it.
+     */
+    protected abstract class DirectionalEdges implements ScrollEdgeAdapter.EdgeProbe
     {
+        /**
+         * @param direction Positive toward the end, negative toward the start.
+         * @return True if the recycler view can still scroll in that direction.
+         */
+        protected abstract boolean canScroll(int direction);
+
         @Override
         public boolean isAtEnd()
         {
             // Direction 1 is toward the end and -1 toward the start. Content shorter than the view
             // cannot scroll either way, so both ends report true.
-            return !recyclerView.canScrollVertically(1);
+            return !canScroll(1);
         }
 
         @Override
         public boolean isAtStart()
         {
-            return !recyclerView.canScrollVertically(-1);
+            return !canScroll(-1);
         }
     }
 
-    protected class HorizontalEdges implements ScrollEdgeAdapter.EdgeProbe
+    protected class VerticalEdges extends DirectionalEdges
     {
         @Override
-        public boolean isAtEnd()
+        protected boolean canScroll(int direction)
         {
-            return !recyclerView.canScrollHorizontally(1);
+            return recyclerView.canScrollVertically(direction);
         }
+    }
 
+    protected class HorizontalEdges extends DirectionalEdges
+    {
         @Override
-        public boolean isAtStart()
+        protected boolean canScroll(int direction)
         {
-            return !recyclerView.canScrollHorizontally(-1);
+            return recyclerView.canScrollHorizontally(direction);
         }
     }
 }
